A broken action entry in mappings.yml is accepted quietly today, and the reward it grants is often wrong. A command action with no command becomes the literal command text "null". A permission group with no group becomes the group "null". A currency action with no amount pays out 0. A quoted duration such as "30" silently becomes 0 days. An entry with a missing or unknown type disappears without a word.

Entries that cannot be granted as written should be rejected. Each rejection should say which product and which entry it concerns. Numbers written as quoted text should be understood. Valid entries should load exactly as they do now.

The action parsing sits inline in load, inside the loop over SKUs. For each map in the actions list it takes String.valueOf(a.get("type")) and compares it, ignoring case, against the four known types. Inside each branch, fields are read just as loosely. String.valueOf is applied to command and group, so a missing key becomes the four-letter text "null". Numbers are accepted only when the YAML parser already produced a Number, and anything else falls back to a default. Those defaults are 0 days, a currency amount of 0.0, an item amount of 1 and an enchantment level of 1. When the type is missing it turns into the text "null". That matches no branch, and the existing comment says plainly that such entries are dropped without a warning.

The root cause is that the loader treats every entry as well formed. It fills gaps with placeholder values instead of deciding whether the entry can be granted at all. A Number check is the wrong test for a file people edit by hand: YAML turns duration_days: "30" into a String, and the instanceof Number branch never runs. The consequences then show up far from the file. The delivery code probably dispatches whatever command text it is handed and grants whatever group name it is given, so a typo in mappings.yml becomes a bad console command or a grant of a group called "null" at purchase time.

Take two entries. The first is {type: command} with the command key forgotten. Today it yields Action.command("null"). The product keeps that action, and the server will probably try to run "null" when the product is bought. With the new parsing, the entry is rejected. A warning reads "Skipping action #1 of product 'vip': a command action needs a non-blank 'command'." and the product keeps any other actions it lists. The second is {type: permission_group, group: vip, duration_days: "30"}. Today durationDays stays 0 because the value is a String, and 0 probably means a permanent grant downstream. With the new parsing, the quoted text is read as 30.

I am moving parsing out of load into an instance method, parseAction, which takes the SKU, the entry's 1-based position and the raw map. It returns either an Action or null. Item parsing gets its own method, parseItem, because it has six fields and is most of the code. Every rejection goes through one small reject method. It writes a single warning that names the SKU and position and then returns null, so each failure path in the parsers is one line. The loop in load shrinks to counting the position, calling parseAction, and either adding the result or counting a skip. One broken entry therefore never costs a product its other actions. I prefer this to validating after construction: once an Action exists, the "null" text cannot be told apart from a real command that happens to be named null.

Three static helpers read values and sit next to loadYaml, since they are stateless. text returns null for an absent or blank value and otherwise returns String.valueOf unchanged, so valid commands and groups keep exactly the text they have today. decimal accepts a Number or a numeric String and rejects NaN and infinities. wholeNumber builds on decimal and also requires an integral value that fits in an int. I considered simply widening the instanceof checks to parse strings as well. That would repeat the same try and catch in four places and would still leave no way to report anything.

The rule for each field is the same throughout: absent means the old default, and present but malformed rejects the entry. A permission group without duration_days still gets 0. When duration_days is present it must be a whole number of 0 or more. That means 1.5, which intValue used to truncate to 1, is now rejected instead of being guessed at. A currency action needs an amount above 0, because a zero payout is never intended and a negative one would take money away. An item without a material is still PAPER. When a material is given, Material.matchMaterial must recognise it. The stored string stays String.valueOf of the raw value, as before, so whatever the delivery side does with it is unchanged. An item amount, when present, must be a whole number of 1 or more.

The collection fields of an item follow the same rule. Lore, enchantments and pdc that are absent still become empty collections. Lore that is not a list used to be ignored without a word, and now it rejects the entry. An enchantment with an empty level still means level 1, which covers the "sharpness:" shorthand. A level such as "x", which used to become 1, now rejects the entry, and the old comment describing that fallback has to be rewritten. A pdc key with no value used to be stored as the text "null", and it is now rejected for the same reason as command and group.

Type matching now trims the type before comparing, so " command " is accepted. A missing type and an unknown type each get their own message instead of vanishing. The inline comment that describes silent dropping is removed because it would become false. The class header gains a sentence on how rejected entries are handled. The Action javadoc states what load now guarantees, namely that the required fields of an action's type are set, so consumers branching on type can rely on command and group not being "null" placeholders.

At the end of load, the existing "Loaded N product mappings." line stays exactly as it is. When at least one entry was rejected, a second warning gives the total and points back to the per-entry warnings. That matters on large files, where individual lines are easy to lose in startup output. The skipped counter lives beside the out map, and it is only ever touched in the plain loops of load, so no capture issues arise.

Some things deliberately stay as they are. Product and category parsing outside actions is untouched. So are the products and categories maps, the getters, the private constructor and public factories of Action, and the way item lore elements are stringified. CommerceSyncService builds its paths with PATH_SEPARATOR and calls loadYaml. Both keep their current signatures and behaviour. The other callers read ProductMapping.actions, getAll and getCategories as before. The only thing they may notice is that bad entries no longer appear in a product's actions list.

I chose not to check Material.isItem or to reject air-like materials. The available methods differ across server versions, and matchMaterial returning null is the unambiguous case. Another case is a pdc value written as a number or boolean. It keeps being stored as its string form, which matches the current comment's promise of whatever type the YAML gave.

There are edge cases to keep in mind. decimal relies on Double.parseDouble, so a string such as "1e2" is read as 100. wholeNumber rejects values beyond the int range rather than letting intValue wrap them, as the old Number path could for a Long. A blank command " " is now rejected, where before it passed through as a blank command. Position numbers count every map in the list, including rejected ones, so the number in a warning matches what the author sees in the file.

A test should load a small mappings file and pin these cases down. The file should hold one valid entry of each type, which must produce the same Action fields as today. It should also hold a command without a command, a group without a group, a currency with no amount and one with -5, and a quoted duration "30" that must come out as 30. It should include an item with material "NOT_A_BLOCK" and another with amount "two", plus an enchantment map with an empty level and one with "x". Finally, it should have a mapping whose type is missing and one with an unknown type. The test should assert which actions survive on each product, in order, and that a product with one bad entry keeps its good ones.

@@ -5,7 +5,9 @@
  * parses each product and each category by building paths from that separator. The finished
  * products and categories maps replace the previous ones, and the getters read whichever maps the
  * most recent load produced. Actions are tagged by type, and only the fields that belong to that
- * type are filled in.
+ * type are filled in. An action entry that cannot be granted as written (no type, an unknown
+ * type, a missing required field or a field of the wrong shape) is left out with a warning that
+ * names its SKU and position, and its product keeps its other actions.
  */
 package org.braretec.mineCommerce.config;
 
@@ -21,6 +23,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -56,6 +59,31 @@
         return y;
     }
 
+    /** The value as text, or null when it is absent or blank. Non-blank text is returned unchanged. */
+    private static String text(Object o){
+        if(o == null) return null;
+        String s = String.valueOf(o);
+        return s.isBlank() ? null : s;
+    }
+
+    /** A finite number written either as a YAML number or as numeric text such as "30"; otherwise null. */
+    private static Double decimal(Object o){
+        Double d = null;
+        if(o instanceof Number n){
+            d = n.doubleValue();
+        } else if(o instanceof String s){
+            try { d = Double.parseDouble(s.trim()); } catch(NumberFormatException ex){ return null; }
+        }
+        return d != null && Double.isFinite(d) ? d : null;
+    }
+
+    /** Like decimal, but only for whole numbers that fit in an int; 1.5 or "x" give null. */
+    private static Integer wholeNumber(Object o){
+        Double d = decimal(o);
+        if(d == null || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        return d.intValue();
+    }
+
     /**
      * One storefront grouping. Its skus list keeps the file's order and may name SKUs that have no
      * product mapping.
@@ -80,7 +108,9 @@
 
     /**
      * A single reward granted for a product. Its fields not used by its type stay null or 0, so
-     * consumers must branch on type before reading them.
+     * consumers must branch on type before reading them. Actions built by load always carry the
+     * required fields of their type: a command action has a non-blank command, a permission group
+     * action has a non-blank group, and a currency action has an amount above 0.
      */
     public static class Action {
         public enum Type { COMMAND, PERMISSION_GROUP, CURRENCY, ITEM }
@@ -168,6 +198,8 @@
         // checked first. getValues(false) returns only the direct children, which are the SKUs.
         Map<String,Object> prod = cfg.getConfigurationSection("products") != null ? cfg.getConfigurationSection("products").getValues(false) : Collections.emptyMap();
         Map<String, ProductMapping> out = new HashMap<>();
+        // Counts action entries rejected across all products, for the summary after loading.
+        int skipped = 0;
         for(Map.Entry<String,Object> e : prod.entrySet()){
             String sku = e.getKey();
             // Example: SKU "kit.v2" gives the prefix "products\nkit.v2\n", so "name" becomes a
@@ -185,64 +217,14 @@
             String image = cfg.getString(path+"image", null);
             List<Map<?,?>> actions = cfg.getMapList(path+"actions");
             List<Action> parsed = new ArrayList<>();
+            int index = 0;
             for(Map<?,?> a : actions){
-                // Type matching ignores case. A missing type becomes the text "null", which
-                // matches no branch, so an action with a missing or unknown type is dropped
-                // without a warning.
-                String type = String.valueOf(a.get("type"));
-                if("command".equalsIgnoreCase(type)){
-                    String command = String.valueOf(a.get("command"));
-                    parsed.add(Action.command(command));
-                } else if("permission_group".equalsIgnoreCase(type)){
-                    String group = String.valueOf(a.get("group"));
-                    int durationDays = 0;
-                    Object dd = a.get("duration_days");
-                    // A duration that is not a number leaves durationDays at 0.
-                    if(dd instanceof Number n) durationDays = n.intValue();
-                    parsed.add(Action.permissionGroup(group, durationDays));
-                } else if("currency".equalsIgnoreCase(type)){
-                    double amount = 0.0;
-                    Object am = a.get("amount");
-                    if(am instanceof Number n) amount = n.doubleValue();
-                    parsed.add(Action.currency(amount));
-                } else if("item".equalsIgnoreCase(type)){
-                    // Item defaults: material PAPER and amount 1. A non-numeric amount also keeps
-                    // 1.
-                    String material = a.get("material") != null ? String.valueOf(a.get("material")) : "PAPER";
-                    int amount = 1;
-                    Object am = a.get("amount");
-                    if(am instanceof Number n) amount = n.intValue();
-                    String displayName = a.get("name") != null ? String.valueOf(a.get("name")) : null;
-                    Object loreObj = a.get("lore");
-                    java.util.List<String> lore = new ArrayList<>();
-                    // Lore that is not a list is ignored, and each list element is stored as its
-                    // string form.
-                    if(loreObj instanceof java.util.List<?> lo){
-                        for(Object o : lo){ lore.add(String.valueOf(o)); }
-                    }
-                    java.util.Map<String,Integer> ench = new HashMap<>();
-                    Object enchObj = a.get("enchantments");
-                    if(enchObj instanceof java.util.Map<?,?> m){
-                        for(Map.Entry<?,?> en : m.entrySet()){
-                            String k = String.valueOf(en.getKey());
-                            int v = 1;
-                            // An enchantment level that is not numeric becomes 1. Example:
-                            // {sharpness: "x"} is stored as sharpness -> 1.
-                            Object vo = en.getValue(); if(vo instanceof Number n) v = n.intValue();
-                            ench.put(k, v);
-                        }
-                    }
-                    java.util.Map<String,String> pdc = new HashMap<>();
-                    Object pdcObj = a.get("pdc");
-                    if(pdcObj instanceof java.util.Map<?,?> m){
-                        for(Map.Entry<?,?> en : m.entrySet()){
-                            // Keys and values are both stored in their string form, whatever type
-                            // the YAML gave them.
-                            pdc.put(String.valueOf(en.getKey()), String.valueOf(en.getValue()));
-                        }
-                    }
-                    parsed.add(Action.item(material, amount, displayName, lore, ench, pdc));
-                }
+                index++;
+                // Each entry is checked on its own, so one broken action does not cost the
+                // product its other actions.
+                Action action = parseAction(sku, index, a);
+                if(action != null) parsed.add(action);
+                else skipped++;
             }
             out.put(sku, new ProductMapping(sku, name, parsed, icon, description, price, urlOverride, productId, variantId, image));
         }
@@ -266,6 +248,111 @@
         }
         // Only products are counted. Categories are not reported.
         plugin.getLogger().info("Loaded "+products.size()+" product mappings.");
+        if(skipped > 0){
+            plugin.getLogger().warning("Skipped "+skipped+" invalid action(s) in mappings.yml; see the warnings above.");
+        }
+    }
+
+    /**
+     * Turns one entry of a product's actions list into an Action. Type matching ignores case and
+     * surrounding spaces. When the entry cannot be granted as written, a warning naming the SKU
+     * and the entry's 1-based position is logged and null is returned.
+     */
+    private Action parseAction(String sku, int index, Map<?,?> a){
+        Object typeObj = a.get("type");
+        if(typeObj == null) return reject(sku, index, "it has no type");
+        String type = String.valueOf(typeObj).trim();
+        if("command".equalsIgnoreCase(type)){
+            String command = text(a.get("command"));
+            if(command == null) return reject(sku, index, "a command action needs a non-blank 'command'");
+            return Action.command(command);
+        } else if("permission_group".equalsIgnoreCase(type)){
+            String group = text(a.get("group"));
+            if(group == null) return reject(sku, index, "a permission_group action needs a non-blank 'group'");
+            // A missing duration stays 0. A given one must be a whole number of days, 0 or more,
+            // and may be written as text, so "30" means 30.
+            int durationDays = 0;
+            Object dd = a.get("duration_days");
+            if(dd != null){
+                Integer d = wholeNumber(dd);
+                if(d == null || d < 0) return reject(sku, index, "'duration_days' must be a whole number of 0 or more, got '"+dd+"'");
+                durationDays = d;
+            }
+            return Action.permissionGroup(group, durationDays);
+        } else if("currency".equalsIgnoreCase(type)){
+            Object am = a.get("amount");
+            Double amount = decimal(am);
+            if(amount == null || amount <= 0) return reject(sku, index, "a currency action needs an 'amount' above 0, got '"+am+"'");
+            return Action.currency(amount);
+        } else if("item".equalsIgnoreCase(type)){
+            return parseItem(sku, index, a);
+        }
+        return reject(sku, index, "unknown type '"+type+"'");
+    }
+
+    /** Builds an item action. Absent fields keep their defaults; present fields of the wrong shape reject the entry. */
+    private Action parseItem(String sku, int index, Map<?,?> a){
+        // Material defaults to PAPER when absent. A given material must be one the server knows.
+        String material = "PAPER";
+        Object matObj = a.get("material");
+        if(matObj != null){
+            material = String.valueOf(matObj);
+            if(Material.matchMaterial(material) == null) return reject(sku, index, "unknown item material '"+material+"'");
+        }
+        // Amount defaults to 1. A given amount must be a whole number of 1 or more.
+        int amount = 1;
+        Object am = a.get("amount");
+        if(am != null){
+            Integer n = wholeNumber(am);
+            if(n == null || n < 1) return reject(sku, index, "item 'amount' must be a whole number of 1 or more, got '"+am+"'");
+            amount = n;
+        }
+        String displayName = a.get("name") != null ? String.valueOf(a.get("name")) : null;
+        java.util.List<String> lore = new ArrayList<>();
+        Object loreObj = a.get("lore");
+        // Each lore element is stored as its string form.
+        if(loreObj instanceof java.util.List<?> lo){
+            for(Object o : lo){ lore.add(String.valueOf(o)); }
+        } else if(loreObj != null){
+            return reject(sku, index, "item 'lore' must be a list of lines");
+        }
+        java.util.Map<String,Integer> ench = new HashMap<>();
+        Object enchObj = a.get("enchantments");
+        if(enchObj instanceof java.util.Map<?,?> m){
+            for(Map.Entry<?,?> en : m.entrySet()){
+                // A level left empty means 1. Example: {sharpness: } is stored as sharpness -> 1,
+                // while {sharpness: "x"} rejects the whole entry.
+                int v = 1;
+                Object vo = en.getValue();
+                if(vo != null){
+                    Integer level = wholeNumber(vo);
+                    if(level == null || level < 1) return reject(sku, index, "enchantment '"+en.getKey()+"' needs a whole level of 1 or more, got '"+vo+"'");
+                    v = level;
+                }
+                ench.put(String.valueOf(en.getKey()), v);
+            }
+        } else if(enchObj != null){
+            return reject(sku, index, "item 'enchantments' must map enchantment keys to levels");
+        }
+        java.util.Map<String,String> pdc = new HashMap<>();
+        Object pdcObj = a.get("pdc");
+        if(pdcObj instanceof java.util.Map<?,?> m){
+            for(Map.Entry<?,?> en : m.entrySet()){
+                // Keys and values are stored in their string form, but an empty value would be
+                // stored as the text "null", so it rejects the entry instead.
+                if(en.getValue() == null) return reject(sku, index, "pdc key '"+en.getKey()+"' has no value");
+                pdc.put(String.valueOf(en.getKey()), String.valueOf(en.getValue()));
+            }
+        } else if(pdcObj != null){
+            return reject(sku, index, "item 'pdc' must map keys to values");
+        }
+        return Action.item(material, amount, displayName, lore, ench, pdc);
+    }
+
+    /** Logs why an action entry is left out and returns null, so parsers can return its result directly. */
+    private Action reject(String sku, int index, String reason){
+        plugin.getLogger().warning("Skipping action #"+index+" of product '"+sku+"': "+reason+".");
+        return null;
     }
 
     public Optional<ProductMapping> getProduct(String sku){
